On the other-amount screen, a press whose action code is outside 0 to 4 is meant to take the user back. When the navigation back stack has nothing above this screen, that press does nothing: the screen stays up and the user gets no response. Such a press should always leave the screen. If there is somewhere to go up to, behaviour stays as it is today; if there is not, the hosting activity should close. A quick second press, while the screen is already on its way out, must not close the activity as well.

The branch for every code outside 0 to 4 finds the navigation controller for the fragment, calls navigateUp on it and stops there. That call returns a boolean, and the present line drops it. The comment on the action field says the same in words: any other value, negatives included, falls through to navigateUp, as if reaching that call were the same as leaving the screen.

It is not the same. navigateUp returns true when it moved somewhere and false when it could not. The usual reason for false is that the current destination is the only entry on the back stack and no parent stack can be rebuilt for it. Nothing is thrown in that case and nothing changes on screen, so a control that should take the user back looks dead. The cause is simply that the one signal saying the press had no effect is never read.

Two inputs show the difference. With action 5 and this screen sitting on top of one other destination, navigateUp pops it and returns true; the present line leaves the screen, and the new code does exactly that and returns early. With action 5 and this screen alone on the stack, navigateUp returns false; today the handler breaks out of the switch and the user stays where they were, while the new code goes on to finish the host activity. Action -1 behaves like 5 in both situations, because it lands in the same default branch.

I want to act on the returned value rather than inspect the back stack beforehand. A check up front would have to repeat rules that navigateUp already applies, such as restarting a parent stack when the activity was opened through a deep link, and a copy of those rules could easily disagree with the library. Asking it to go up and reacting only to a refusal keeps every press that works today on the same path.

For the fallback I choose finish over sending a back press through the activity. A back press can be intercepted by any registered callback, so it might again end in nothing, or do something unrelated to leaving. Once the controller has said there is nowhere to go within the graph, closing the activity that hosts the graph is the plain meaning of going up. The activity comes from the fragment's own getActivity, which is enough because finish belongs to the platform Activity class; that needs one new import.

The fallback brings one risk of its own. Suppose there is one destination below this screen and the user taps twice quickly. The first tap pops this screen. The second can still reach the old view while it animates out, and by then the destination below may be the only entry left, so navigateUp returns false. Today that second tap is harmless; a bare fallback would turn it into closing the whole flow. So I check isRemoving on the fragment before finishing, and a fragment already being removed leaves the activity alone. A tap that arrives before the pop has been carried out by the fragment manager could in theory slip past, but that window is probably too short for a human tap.

The other edge is a fragment that has no activity by the time the fallback runs. getActivity returns null then, and there is nothing left to close, so the handler does nothing further. I leave the controller lookup as it is, including how it fails for a fragment with no controller, since that is a different matter from a refused navigateUp.

The logic goes into a small private method, because the default branch would otherwise carry three decisions inside a switch whose branches are short. Two comments become false and have to follow: the header, which says any other code pops the back stack, and the one on the action field. The latter should also warn that an unhandled code can now close the activity, since a new code handed to a view before it gets its own branch would have a more visible effect than before.

A test should pin down four situations for a code such as 5: navigateUp returning true, where finish is never called; false with an attached fragment, where finish is called once; false with a fragment being removed, where finish is not called; and false with no activity, where the click completes quietly. Repeating the second with -1 would hold the default branch to its documented range. Whether this screen is ever the first destination in its graph still has to be checked in the navigation setup, but the handler should not depend on the answer.

@@ -2,10 +2,12 @@
  * A click listener whose action code, fixed at construction, picks the response. Codes 0 and 4
  * post a confirmation request to the view model. Code 1 navigates to the payment-method route,
  * then dismisses the confirmation sheet. Code 2 only dismisses the sheet, code 3 asks the host
- * activity to set up its bottom sheet, and any other code pops the navigation back stack.
+ * activity to set up its bottom sheet. Any other code leaves the screen: it navigates up, and when
+ * there is nothing to go up to it finishes the host activity instead.
  */
 package com.raltevo.android.vhbuildertools.otheramount;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.raltevo.android.vhbuildertools.callbacks.AppNavigator;
@@ -19,8 +21,9 @@
     public final OtherAmountFragment fragment;
 
     /**
-     * Only 0 to 4 have their own branch, so every other value, negatives included, falls through
-     * to navigateUp.
+     * Only 0 to 4 have their own branch, so every other value, negatives included, means leaving
+     * the screen. That can finish the host activity, so a new code needs its own branch before any
+     * view is given it.
      */
     public final int action;
 
@@ -28,6 +31,28 @@
     public ClickHandler(OtherAmountFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Goes one step up from this screen. navigateUp returns false when it had nowhere to go, which
+     * is usually because this screen is the only entry on the back stack. The host activity is
+     * finished in that case, so that the press still takes the user off the screen.
+     */
+    private void leaveScreen() {
+        boolean wentUp = androidx.navigation.fragment.FragmentKt.findNavController(fragment).navigateUp();
+        if (wentUp) {
+            return;
+        }
+        // A quick second press can arrive while an earlier one is already taking this screen away.
+        // The destination below must then stay open, so the activity is left alone.
+        if (fragment.isRemoving()) {
+            return;
+        }
+        Activity host = fragment.getActivity();
+        // A detached fragment has no activity left to close.
+        if (host != null) {
+            host.finish();
+        }
     }
 
     @Override
@@ -67,7 +92,7 @@
                 break;
             default:
                 int i5 = OtherAmountFragment.INITIAL_FLAG;
-                androidx.navigation.fragment.FragmentKt.findNavController(fragment).navigateUp();
+                leaveScreen();
                 break;
         }
     }
